A tap on the empty list's sign in button reaches listeners as a sign up tap, so a screen cannot send returning users somewhere different. Let listeners handle sign in taps separately, while listeners that don't care keep working unchanged.

The click handler of the sign in button ends in `actionListener.onSignUpBtnClicked()`. `ActionListener` offers only `onExploreBtnClicked` and `onSignUpBtnClicked`, so the holder knows which button was tapped but has no way to say so. A listener that wants to open a login form for one tap and a registration screen for the other receives the same call for both. It would have to guess from other state, such as whether the user is logged in.

I add `onSignInBtnClicked` to `ActionListener` and call it from the sign in button. Passing a flag to `onSignUpBtnClicked` would also carry the information, but it would change a signature that every implementer overrides. An abstract third method would break them as well. The listener interfaces in `UserListAdapter` and `OfflineVideoAdapter` both extend this one, so their implementers would all need a new override. I therefore give the new method a default body that forwards to `onSignUpBtnClicked`.

Take a listener that overrides only the two existing methods. A tap on sign in gives it one `onSignUpBtnClicked` call today, and it still gets exactly one through the default body. A listener that also overrides `onSignInBtnClicked` gets one call there and none to `onSignUpBtnClicked`, unless its override forwards the tap itself. The callback still runs after the `postDelayed` call that re-enables the button, so the debounce is unaffected.

Because sign in taps now reach `onSignUpBtnClicked` only by default, the interface needs comments that say when each method is called. A test should tap the sign in button with both kinds of listener and count the calls to each method. It should also check that the sign up button never calls `onSignInBtnClicked`. The implementers are probably all Kotlin. If one is written in Java, it still has to be checked, because a Kotlin default body may not be inherited there, depending on compiler settings.

@@ -108,13 +108,29 @@
                 postDelayed(
                         { isEnabled = true }, debounceTimeMs)
 
-                actionListener.onSignUpBtnClicked()
+                actionListener.onSignInBtnClicked()
             }
         }
     }
 
     interface ActionListener {
+        /**
+         * The first button was tapped while it offered to explore the app.
+         */
         fun onExploreBtnClicked()
+
+        /**
+         * The first button was tapped while it offered an account or a subscription. Taps on the
+         * "sign in" button also arrive here unless [onSignInBtnClicked] is overridden.
+         */
         fun onSignUpBtnClicked()
+
+        /**
+         * The second "sign in" button was tapped. Override this to treat signing in differently
+         * from signing up; by default the tap is passed on to [onSignUpBtnClicked].
+         */
+        fun onSignInBtnClicked() {
+            onSignUpBtnClicked()
+        }
     }
 }
